Business rule logic can turn a configured scope range into the member function written into the script, such as children() or base(). Nothing turns such a function name back into its range. Code that reads an existing script therefore has to copy these strings and the mapping itself, and the copies can drift apart. Please add a lookup from a function name to its range that shares the same spellings.

Today getFunctionNameByScope compares the range value with four RangeEnum constants and returns a function literal. VALUE_20 gives "children()", VALUE_90 gives "base()", VALUE_50 gives "hierarchy()" and VALUE_40 gives "descendant()". Any other value gives an empty string. The mapping only goes one way. The scope component probably calls it while it builds scripts. Anything that reads a generated script, or a hand-written one, and wants to know which range the call stands for has to write its own copy of these four literals. If one side later renames a function, the two sides disagree and nothing reports it.

I want both directions to use one set of spellings. So I move the four literals into private constants at the top of the class. getFunctionNameByScope keeps its shape and returns those constants. It has the same branches, the same order and the same empty-string fallback, so the scope component gets exactly the same text as now. I considered building a map from range value to name and reading it both ways. But getValue's return type is only known here through the == comparison with an int. A map keyed by that value could miss lookups if the type is ever wider than int. The reverse method therefore returns the RangeEnum constant itself and compares strings. That needs no assumption about the value's type, and the caller can still call getValue on the result.

The new getScopeByFunctionName accepts a name with or without the brackets and ignores surrounding blanks, because a parser that splits on the dot before the call may or may not keep the "()". For example, "base" and " base() " both give VALUE_90, and "children()" gives VALUE_20. Null, an empty string, a name made only of blanks (it becomes "()") and any unknown name such as "parent()" all give null, which mirrors the empty-string fallback of the forward direction. The comparison is case-sensitive, matching the exact spelling that is emitted into the script.

Nothing existing changes for callers. getFunctionNameByScope(RangeEnum.VALUE_50.getValue()) still returns "hierarchy()", and an unmapped value still returns "". The constants are private, so no outside name is affected. No import is needed, because StringUtils.isEmpty is already used in this class.

A test should check the round trip for each of the four ranges: the forward result fed back gives the same constant. It should also check the bare forms without brackets and with padding, that null, "" and an unknown name give null, and that an unmapped range value still yields an empty string.

@@ -40,6 +40,12 @@
 import kd.fi.bcm.common.util.LongUtil;
 
 public class BizRuleUtil {
+
+    // Member function names written into scripts for a scope range; shared by both lookup directions.
+    private static final String FUNCTION_CHILDREN = "children()";
+    private static final String FUNCTION_BASE = "base()";
+    private static final String FUNCTION_HIERARCHY = "hierarchy()";
+    private static final String FUNCTION_DESCENDANT = "descendant()";
 
     /**
      * 根据业务规则id获取所属体系执行状态
@@ -425,15 +431,43 @@
     public static String getFunctionNameByScope(int scopeInt) {
         // Four range values map to a member function call; any other value yields an empty string.
         if (scopeInt == RangeEnum.VALUE_20.getValue()) {
-            return "children()";
+            return FUNCTION_CHILDREN;
         } else if (scopeInt == RangeEnum.VALUE_90.getValue()) {
-            return "base()";
+            return FUNCTION_BASE;
         } else if (scopeInt == RangeEnum.VALUE_50.getValue()) {
-            return "hierarchy()";
+            return FUNCTION_HIERARCHY;
         } else if (scopeInt == RangeEnum.VALUE_40.getValue()) {
-            return "descendant()";
+            return FUNCTION_DESCENDANT;
         }
         return "";
+    }
+
+    /**
+     * 根据function名称获取范围
+     *
+     * @param functionName function名称，可带或不带()
+     */
+    public static RangeEnum getScopeByFunctionName(String functionName) {
+        // Inverse of getFunctionNameByScope: blanks around the name are ignored and the brackets
+        // are optional, so "base" and " base() " both give VALUE_90. An empty or unknown name
+        // yields null.
+        if (StringUtils.isEmpty(functionName)) {
+            return null;
+        }
+        String name = functionName.trim();
+        if (!name.endsWith("()")) {
+            name = name + "()";
+        }
+        if (FUNCTION_CHILDREN.equals(name)) {
+            return RangeEnum.VALUE_20;
+        } else if (FUNCTION_BASE.equals(name)) {
+            return RangeEnum.VALUE_90;
+        } else if (FUNCTION_HIERARCHY.equals(name)) {
+            return RangeEnum.VALUE_50;
+        } else if (FUNCTION_DESCENDANT.equals(name)) {
+            return RangeEnum.VALUE_40;
+        }
+        return null;
     }
 
 
